A single bad item in the suggested communities reply takes away the whole suggestions row. If one section has no title or no communities array, or one community cannot be read, every suggestion is thrown away and the row is hidden, including those that were fine. Please make the damage local: an unreadable community should cost only itself, and an unreadable section only that section. Everything else should still appear, in reply order and with the same upper-case tags. Each skipped item should be logged. The row should still be hidden when nothing usable remains or the reply has no data array.

In `onSuccess`, all the parsing happens inside one `try`. The nested loops walk the sections, read `title` and `communities` from each, and add a `Community` to `mSuggestion` for every item. The `getString`, `getJSONArray` and `getJSONObject` calls throw when a value is missing, and the last two also when it has the wrong type. Any such exception leaves both loops at once and lands in the single `catch`, which sets `suggestedContainer` to `View.GONE` and logs. The entries already collected in `mSuggestion` are lost, because the code that would show them comes after the loops.

That is a poor fit for this data. Each section is independent of the others, and so is each community within its section. Nothing about a broken second section makes the first one wrong. The user nevertheless loses the whole row, and the log holds one exception without saying which section or community caused it.

Take a reply whose `data` holds a section titled "Near you" with 3 readable communities, followed by a section titled "Popular" with no `communities` array. Today the first section puts 3 entries tagged "NEAR YOU" into `mSuggestion`, then `getJSONArray("communities")` throws on the second section and the row is hidden. With the new parsing, the second section is logged and skipped, `parseSections` returns the 3 entries, and the row becomes visible with them. A smaller case behaves the same way: if the middle one of three items in "Near you" is a JSON null, `getJSONObject(1)` throws and today nothing is shown, whereas afterwards the two readable communities remain in their order.

The handling therefore has to sit at the level where the damage occurs, which means one `try` around each section and another around each community. I could put both straight into the existing loops, but `onSuccess` is already deeply nested there, and two more levels would make it hard to see which `catch` covers what. Two private functions are clearer. `parseSections` owns the loop over `data` and skips a bad section, while `parseSection` reads one section and skips a bad community. `onSuccess` is then left with deciding whether to show the row.

The other route the code suggests is to use the lenient `opt` accessors of `JSONObject` instead of the throwing ones. They would cover a missing title or array, but they would not cover an exception from the `Community` constructor, which probably reads more fields from the object it is given. Catching around the construction covers both. I catch `Exception` instead of only `JSONException`, because the existing handler does the same and I do not want to assume what that constructor can throw. It still has to be checked whether it throws on missing fields at all; if it tolerates them, such a community goes into the list just as it does now.

A section without a title is skipped as a whole, even if its communities are fine. Every entry is tagged with its section title, and inventing a tag or passing an empty one would put something on screen that the server never sent. Skipping is the conservative choice, and it is still better than hiding everything. The title is now upper-cased once per section instead of once per community. It still uses `Locale.getDefault()`, so the tags come out the same, and the comment about locale differences moves along with that call.

The hidden states need care. If every section or community is unreadable, `parseSections` returns an empty list and the existing `else` branch hides the row, which matches today's outcome for such a reply. If `data` itself is missing or is not an array, there is nothing to salvage, so `response.getJSONArray("data")` stays directly under the outer `try` and its exception still reaches the outer `catch`. That `catch` also keeps covering failures while the row is being filled. I add a short comment to both places, since the difference between them is no longer obvious. The old checks for a length above zero can go, because a loop over `0 until 0` does nothing.

Logging changes slightly. A reply with several bad items now produces one error per skipped item instead of one for the whole reply. Each message carries the zero-based index, and for communities also the section tag, which is enough to find the item in the reply. The order of the result does not change: `addAll` appends each section after the previous one, and `parseSection` keeps the order of its items. The list is still an `ArrayList<Community>`, so `updateSuggestions` receives the same type as before.

Tests should pin down the two examples above, checking the number of entries as well as their order and tags. A section without `title` between two good ones should leave exactly the entries of those two. A reply whose only section is broken, one with an empty `data` array and one with no `data` at all should each leave the container at `View.GONE`. A fully valid reply with two sections should give the same list as before, which guards against the split into functions changing the ordinary case.

@@ -3,7 +3,8 @@
  * fragment's horizontal suggestions row, or hides that row. The reply's data array holds sections,
  * each with a title and a communities array. Every community is tagged with its section title in
  * upper case, so a section titled "Near you" with 3 communities yields 3 entries tagged "NEAR
- * YOU". The handler writes straight into the fragment's public suggestedContainer, suggestedList
+ * YOU". A section or community that cannot be read is skipped and the rest are still shown. The
+ * handler writes straight into the fragment's public suggestedContainer, suggestedList
  * and suggestedAdapter fields, which stay null until the fragment's view is created; the ?. calls
  * then skip those steps.
  */
@@ -26,26 +27,7 @@
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         try {
-            // Filled across all sections in reply order, so entries keep their section's order and
-            // sections follow one another.
-            val mSuggestion: ArrayList<Community> = ArrayList()
-            val data: JSONArray = response.getJSONArray("data")
-            if (data.length() > 0) {
-                for (d in 0 until data.length()) {
-                    val `object` = data.getJSONObject(d)
-                    val sectionTitle = `object`.getString("title")
-                    val items = `object`.getJSONArray("communities")
-                    if (items.length() > 0) {
-                        for (i in 0 until items.length()) {
-                            val obj = items.getJSONObject(i)
-
-                            // Upper-casing uses the device locale, so the same title can come out
-                            // differently between locales, such as a Turkish dotted I.
-                            mSuggestion.add(Community(obj, sectionTitle.uppercase(Locale.getDefault())))
-                        }
-                    }
-                }
-            }
+            val mSuggestion = parseSections(response.getJSONArray("data"))
 
             if (mSuggestion.size > 0) {
                 feedFragment.suggestedContainer?.visibility = View.VISIBLE
@@ -58,13 +40,51 @@
                 feedFragment.suggestedList?.adapter = feedFragment.suggestedAdapter
                 feedFragment.suggestedAdapter?.updateSuggestions(mSuggestion)
             } else {
+                // Either the reply was empty or nothing in it could be read.
                 feedFragment.suggestedContainer?.visibility = View.GONE
             }
 
         } catch (e: Exception) {
+            // Bad sections and communities are skipped while parsing, so this is a reply without a
+            // data array or a failure while filling the row.
             feedFragment.suggestedContainer?.visibility = View.GONE
             Timber.e(e)
         }
+    }
+
+    /**
+     * Flattens all sections in reply order, so entries keep their section's order and sections
+     * follow one another. A section without a title or communities array is logged and left out.
+     */
+    private fun parseSections(data: JSONArray): ArrayList<Community> {
+        val suggestions: ArrayList<Community> = ArrayList()
+        for (d in 0 until data.length()) {
+            try {
+                suggestions.addAll(parseSection(data.getJSONObject(d)))
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping suggested section %d", d)
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Reads one section. A community that cannot be read is logged and left out.
+     */
+    private fun parseSection(section: JSONObject): ArrayList<Community> {
+        // Upper-casing uses the device locale, so the same title can come out differently between
+        // locales, such as a Turkish dotted I.
+        val sectionTag = section.getString("title").uppercase(Locale.getDefault())
+        val items = section.getJSONArray("communities")
+        val communities: ArrayList<Community> = ArrayList()
+        for (i in 0 until items.length()) {
+            try {
+                communities.add(Community(items.getJSONObject(i), sectionTag))
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping suggested community %d in section %s", i, sectionTag)
+            }
+        }
+        return communities
     }
 
     /**
